The only way to end a screen recording today is to stop it, and that deletes whatever already sits at the output path and puts the new recording there. A user who wants to throw away a take loses the earlier file. Callers need a way to abandon a recording that leaves the output path untouched, removes the unfinished temp file and reports neither a save nor an error.

The class notes describe a single ending: prepare, start, optional pause and resume, then stop. The notes on stop spell out what that costs. For a recording that started, the old output is deleted even when stopping fails, and on a successful rename onSaved fires. Nothing lets a caller say that the take is unwanted. Deleting the file after onSaved comes too late, because the previous file at that path is already gone and the rest of the app has probably been told about a new video.

The existing state almost covers this. The file steps in stop run only for a recording that started, while resources are released in every case. The failed flag already silences further error reports. So discard can set failed, clear recording, and then call stop, which leaves stop with only the release work. After that it deletes the temp file itself. I prefer this to a boolean parameter on stop or a separate discarding flag: RecordEngine calls stop() with no arguments and should keep getting exactly what it gets now, and a second flag would have to be checked next to failed. Copying the release steps into discard would create two sequences to keep in line.

The order matters. Both fields have to be set before stop runs. A recorder that is ended very early, or that was prepared and never started, can throw from its own stop, and the caller has just said the result does not matter, so no onError should follow. The temp file goes last, once the recorder has been released and no longer writes to it. If nothing was prepared, tempPath is still empty and the delete is skipped.

Take an output path of videos/clip.mp4 that already holds yesterday's clip, with a new recording running. With stop, yesterday's clip is deleted, the temp file takes its name and onSaved fires. With discard, yesterday's clip stays, the temp file is gone and neither onSaved nor onError is sent. Now take a recording that has already failed: the failed flag makes stop leave the temp file in place, whereas discard removes that too. Calling discard after a successful stop does not harm the saved video, since only the temp path is touched and that has already been renamed.

Because failed stays set, a discarded recorder cannot go on to save another take, so the method's notes have to say that a new instance is needed. The comment on failed and the class notes also need to mention the second way to end. Discard should be called from wherever stop is called today. A test should pin down that an existing output file survives, that the temp file disappears, that neither onSaved nor onError arrives, including when discard follows prepare directly, and that a plain stop still saves.

@@ -3,7 +3,8 @@
  * AAC when audio is enabled, writing to a temp file in a .recording folder next to the output.
  * start mirrors the projection into a virtual display drawn onto the recorder's surface, and stop
  * releases everything and renames the temp file to the output path. Calls go prepare, start,
- * optional pause and resume, then stop. notifyError reports only the first error and marks the
+ * optional pause and resume, then stop, or discard to throw the recording away and leave the
+ * output path untouched. notifyError reports only the first error and marks the
  * recording failed so stop skips the rename, while a MessagePoller task reports elapsed time in
  * 1000 ms steps during recording.
  */
@@ -48,8 +49,8 @@
      */
     private long elapsedMs = 0;
     /**
-     * Set by the first error. It stops further error reports and makes stop skip the rename,
-     * leaving the temp file in place.
+     * Set by the first error, or by discard. It stops further error reports and makes stop skip
+     * the rename, leaving the temp file in place; discard deletes that file itself.
      */
     private boolean failed;
 
@@ -213,6 +214,24 @@
         recording = true;
         tickTask.setDelay(0);
         ticker.schedule(tickTask);
+    }
+
+    /**
+     * Ends the recording without keeping it. Resources are released as in stop, but a file already
+     * at the output path is left alone and the temp file is deleted whatever its size. Neither
+     * onSaved nor onError is sent, even when the recorder fails to stop because it has no data yet.
+     * It may be called at any point after construction, also after an error to remove the temp file
+     * left behind. The recorder stays marked as failed, so a new recording needs a new instance.
+     */
+    public void discard() {
+        // 必须在 stop 之前设置: failed 屏蔽错误回调, recording 为 false 时 stop 只释放资源
+        failed = true;
+        recording = false;
+        stop();
+        // recorder 释放后再删除临时文件
+        if (!TextUtils.isEmpty(tempPath)) {
+            FileHelper.deleteRecursively(new File(tempPath));
+        }
     }
 
     /**
